The domestic change-flight list loses its place too easily. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list comes back at the first flight. The same happens whenever the flight list is handed to the screen again. Someone comparing flights further down has to scroll back and find the one they were looking at. The list should keep its scroll position in both situations. What it shows, the empty-state handling and how the screen is started should not change.

Today the activity fills its list only through `setFlightList`. That method installs a brand-new `LinearLayoutManager` and then the adapter it is given. `initData` passes the launching Intent to the presenter and does nothing with the `savedInstanceState` it receives. The activity has no state of its own beyond the three view fields. Its current scroll position is therefore not written anywhere, and nothing reads one back.

There are two ways to lose the position. The first is recreation. The Intent survives, so the presenter probably rebuilds the same list from the same extras. `setFlightList` then runs on a fresh `RecyclerView` with a fresh manager, and the list opens at position 0. RecyclerView can save its own state by view id. That state only helps if the adapter is already attached when restoration happens, and here the adapter arrives later through the presenter, so I don't rely on it. The second way is a repeated call to `setFlightList`. Because a new layout manager replaces the old one, any anchor the old manager held is thrown away, and the user jumps to the top.

For the first case, the fix is for the activity to save the layout manager's state itself and hand it back once an adapter exists. `LinearLayoutManager` already produces a `Parcelable` from `onSaveInstanceState` and accepts it again in `onRestoreInstanceState`. So I save that parcelable under a private bundle key in the activity's `onSaveInstanceState`. In `initData` I read it into a pending field. `setFlightList` applies the pending value after it attaches the adapter. The key is local to this screen's saved instance state. It is not an Intent extra, so it cannot clash with what `into()` writes or what the presenter reads.

Order inside `initData` matters. The presenter may well call `setFlightList` synchronously from `init`, since the flights come in through the Intent. So the pending state has to be read from the bundle before `getPresenter().init(getIntent())` runs. If it were read afterwards, the first `setFlightList` would find nothing to restore, and the stored value would sit unused until some later call.

For the second case, `setFlightList` should stop replacing the layout manager. It creates one only when the list has none yet, and otherwise reuses the existing one. Before swapping the adapter it captures the manager's current state, and after the swap it restores that state. I restore after `setAdapter` because setting an adapter throws away the attached views. Applying the state afterwards means the next layout pass anchors on the saved position.

I considered a simpler approach: remember `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` afterwards. The manager's own parcelable holds the anchor position and its pixel offset in one object that is already `Parcelable` and fits straight into a `Bundle`. Copying it field by field would repeat what the library does. It would also need a cast to `LinearLayoutManager` that the saved-state path does not need.

Some edge cases shape the code. The state might be saved again before the list is filled, for example if the screen is recreated twice in quick succession or the presenter loads slowly. In that case the manager either does not exist yet or has nothing worth saving. So saving prefers the pending value while it is still unused, and falls back to the live manager only after that. Once a restore has been applied, the pending field is cleared so an old position is never applied twice. Saving also checks that `recyclerView` and its manager exist. That costs one line, and the activity would otherwise throw at the very point the user is leaving. When there is nothing to save, no key is written, and the next `initData` finds null and behaves exactly as it does today.

A restored anchor might also point past the end of a shorter list. `LinearLayoutManager` probably discards a pending position that is not below the item count and lays out from the top as before. I still want to check that against a list that shrinks between two calls. `showNoData` is untouched, so the empty-state block still switches between `VISIBLE` and `GONE` on its own.

Here is an example. Say the user has scrolled so that the twelfth flight, position 11, sits at the top with part of it above the edge, and then rotates the device. Today the new activity calls `setFlightList` with a new manager and the list shows position 0. With the new code, `onSaveInstanceState` stores the manager's state with anchor 11 and its offset. `initData` picks that up, and the first `setFlightList` restores it, so the list reopens on the same flight at the same offset. Now take a second example with the list at position 5, where the presenter calls `setFlightList` again with an adapter of the same length. Today the list resets to 0. With the new code the same manager is kept, its state is captured before the swap, and the list stays on position 5.

Other places need matching changes. The comment on `setFlightList` says a new `LinearLayoutManager` is set on each call and that calling again replaces the manager. That stops being true, so it has to describe the reuse and the kept position instead. The class header lists what the screen does and should also mention that the list position survives recreation. The only new import is `android.os.Parcelable`. Everything else used is on `RecyclerView`, `LinearLayoutManager` and `Bundle`, which the file already imports.

I am overriding `onSaveInstanceState` as `public`. If `BaseActivity` overrides it, I don't know whether it does so as protected or public. A public override compiles in either case, because widening access is allowed, and it still calls `super` first so whatever the base class saves is kept. `into()`, the extras and the `requestCode` behaviour are not touched, so both presenters that start this screen keep working exactly as now.

A test should cover three things. First, scroll a populated list, recreate the activity, and check that the first visible position matches. Second, call `setFlightList` twice with equal-length adapters and check that the position holds. Third, recreate before any adapter has been set and check that the list then starts at the top as it does today.

@@ -4,13 +4,15 @@
  * flight into Intent extras and starts the screen. The presenter comes from obtainPresenter and
  * gets that Intent in initData. It then fills the screen through the contract's view methods
  * setFlightList and showNoData. The view fields are filled and cleared by
- * AirChangeFlightListInlandActivity_ViewBinding.
+ * AirChangeFlightListInlandActivity_ViewBinding. The list keeps its scroll position when the
+ * screen is recreated and when setFlightList is called again.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,11 +40,22 @@
     private final static String TAG = "AirChangeFlightListInla";
 
     /**
+     * Bundle key under which the list's scroll position is kept while the screen is recreated.
+     */
+    private final static String STATE_FLIGHT_LIST = "state_flight_list";
+
+    /**
      * These view fields are assigned by the binding class and set back to null when it unbinds.
      */
     ImageView ivBack;
     RecyclerView recyclerView;
     LinearLayout llNoData;
+
+    /**
+     * Scroll position read from a saved instance state, held until setFlightList puts an adapter
+     * on the list. Null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The extra keys written here are the ones the presenter must read. requestCode only matters
@@ -85,6 +98,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the presenter starts, because it may set the list right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_FLIGHT_LIST);
+        }
         // Hands over the launching Intent, so the presenter sees the extras exactly as into() put
         // them.
         getPresenter().init(getIntent());
@@ -95,16 +112,50 @@
         return new AirChangeFlightListInlandPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_FLIGHT_LIST, listState);
+        }
+    }
+
+    /**
+     * A position not yet applied wins over the live list, which may still be empty.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
 
     /**
      * 设置 选项列表
      */
     @Override
     public void setFlightList(RecyclerView.Adapter adapter) {
-        // A new LinearLayoutManager is set on each call, so calling this again replaces both the
-        // manager and the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The LinearLayoutManager is created on the first call and reused afterwards, so calling
+        // this again replaces only the adapter and keeps the scroll position. A position saved
+        // before recreation is applied on the first call.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
     }
 
     /**
